The blocking dialog never follows changes to the panel it shows. Code holding the GUI handler can ask for that dialog to be refreshed, but the request does nothing, so a panel that gains a line of text or an extra button while it is up is cropped by a window still sized for the earlier content. Refreshing should make the open dialog fit its panel again, stay roughly where the user left it and remain on the screen. It must be safe from any thread, never bring back a closed dialog, and never swap in a different panel.

The handler has three operations for the shared blocking dialog: display, refresh and close. Display and close both do real work on the `blocker` field, while `refreshBlockingDialog` has an empty body. A caller that changes its panel and then asks for a refresh gets neither an error nor an effect, which is an awkward thing to find out from the screen.

The need follows from how Swing sizes windows. A top-level window keeps its bounds when the preferred size of something inside it grows. The layout manager then divides the old area among the new contents, and whatever does not fit is squeezed or cut off. Because the dialog is modal, the user cannot go round it, so a cropped button here matters more than it would in an ordinary window.

This handler is passed to the eftpos pairing screens, among other places, and a pairing flow is the kind of screen that probably moves from a prompt to a status text to a result within one panel. Whether each of those flows already asks for a refresh at the right moment still has to be checked, but the handler should honour the request when it comes.

The obvious short answer is to call `pack()` on the dialog. I don't want only that, because `pack()` keeps the top left corner fixed. A dialog that opens centred would drift off centre with every growth, and one sitting low on the screen could push its buttons below the edge. Centring on the application frame again is the other simple choice, but it would pull the window away from wherever the user has dragged it.

So I keep the dialog's current centre and work out new bounds around it. The wanted size comes from the dialog's own `getPreferredSize()`, which includes the window decorations. I limit it to the usable part of the screen the dialog is on, move the position only as far as needed to keep the window inside, and apply everything with one `setBounds` call. That also avoids the visible jump of resizing first and moving afterwards.

Take a dialog at x 400, y 300, sized 300 by 200, whose panel grows so that the preferred size becomes 300 by 260. Under the present lines the refresh leaves it at 300 by 200 and 60 pixels of height are missing. Under the new lines the width stays 300, the height becomes 260, x stays 400 and y becomes 300 + (200 - 260) / 2, which is 270. The centre is at height 400 before and after.

Now put the same dialog at y 760 on a screen whose usable area starts at 0, 0 and is 984 high. Centring alone gives y 730, and the bottom would land at 990, under the taskbar. The largest y that fits is 984 - 260, so the dialog goes to 724. If the panel asked for a height of 1200 instead, the height is held to 984 and y becomes 0. That still squeezes the panel, but the window's edges stay reachable, which is better than buttons placed off the screen.

If the wanted size equals the current size, I leave the bounds alone. Otherwise a refresh that only alters a label's wording could shift a dialog the user has deliberately parked half off the screen. The contents still get a fresh layout and a repaint in that case. One consequence I accept is that a dialog the user has stretched by hand goes back to the panel's preferred size on refresh, since fitting the panel is the purpose of the request.

Threading needs care. A refresh is likely to come from a worker that has just finished some step, and Swing components belong to the event queue. I post the work with `SwingUtilities.invokeLater` every time, even when the caller is already on that queue. One path for everyone is simpler to reason about, and a caller that makes a few more changes to its panel in the same event has them included. A modal dialog keeps processing events while it is up, so the posted work runs without waiting for it to close.

Posting the work means the dialog may be gone when the task runs. `closeBlockingDialog` hides the dialog and sets `blocker` to null, possibly from another thread, so the task copies the field into a local once and tests that copy. It also returns when the dialog is not visible, which covers a user who has dismissed the window while the reference is still set. Nothing in the refresh path calls `setVisible`, so it cannot bring a dialog back.

The argument deserves a decision too. `displayBlockingDialog` removes the old content and adds the new panel, so it is already the way to change panels. If a refresh also swapped content, a late request from a finished step could replace the panel of the step that follows it. I therefore act only when the dialog contains the given panel, tested with `isAncestorOf`. A panel nested inside the displayed one counts, which seems right, and a null argument is simply not contained, so it remains harmless as it is today.

Before measuring, I call `invalidate()` on the panel. Most Swing changes do this themselves, but a custom component may alter its preferred size without announcing it, and a cached size higher up would then give the old answer. After the new bounds are set, `validate()` lays the contents out and `repaint()` clears pixels left by removed children, which matter most when the window size has not changed.

The signature stays as it is, and so do the statements that display and close execute. What a caller notices is that a refresh now has an effect on screen, shortly after the call returns. The class comment and the field comment describe the life of the shared dialog, so both should mention refresh, and the comments in display and close should say how each relates to it. The geometry goes into two private static helpers, one for the bounds and one for the usable screen area, since neither needs the handler's state.

A test needs a real display. It should show a panel, enlarge its preferred size, refresh, drain the event queue and check that the dialog's size matches its preferred size with the centre unmoved to within a pixel. Further cases should cover a dialog near the bottom edge ending fully inside the usable area, a refresh with an unrelated panel changing nothing, a refresh followed at once by a close leaving no dialog showing, and a refresh with no dialog at all returning quietly.

@@ -1,8 +1,10 @@
 /*
  * Implements the GuiHandler callbacks with Swing dialogs, passing most requests on to the Dialogs
  * helper class. The only state is one shared modal blocking dialog. displayBlockingDialog creates
- * it on first use, replaces its content and shows it later on the event queue. closeBlockingDialog
- * hides it and clears the reference, so the next display builds a new one. The other methods are
+ * it on first use, replaces its content and shows it later on the event queue.
+ * refreshBlockingDialog fits the open dialog to its panel again after the panel has changed.
+ * closeBlockingDialog hides it and clears the reference, so the next display builds a new one. The
+ * other methods are
  * stateless and each opens its own dialog.
  */
 package norvavex.adminkit.dialogs;
@@ -11,6 +13,11 @@
 import au.com.ordermate.guicore.task.AbstractTask;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -33,7 +40,8 @@
 
     /**
      * The one modal dialog shared by the blocking-dialog methods; null means none has been created
-     * since the last close. Its owner is the application frame.
+     * since the last close. Its owner is the application frame. It can be set while the dialog is
+     * hidden, either because it is not shown yet or because the user has dismissed it.
      */
     private JDialog blocker;
 
@@ -57,13 +65,39 @@
                 .doShow();
     }
 
+    /**
+     * Fits the open blocking dialog to its panel again after the panel's content has changed. May
+     * be called from any thread; the work is done later on the event queue. Does nothing when the
+     * dialog is not showing or does not contain the given panel.
+     * @param mainComponent The displayed panel whose content has changed.
+     */
     public void refreshBlockingDialog(JPanel mainComponent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // closeBlockingDialog may clear the field at any time, so it is read only once.
+                JDialog dialog = blocker;
+                if (dialog == null || !dialog.isVisible()) {
+                    return;
+                }
+                // A late refresh for an earlier panel must not disturb the one now on display.
+                if (!dialog.isAncestorOf(mainComponent)) {
+                    return;
+                }
+                // Drops any cached sizes, so the dialog is measured with the new content.
+                mainComponent.invalidate();
+                fitAroundCentre(dialog);
+                dialog.validate();
+                // Clears what removed children have left behind when the size stays the same.
+                dialog.repaint();
+            }
+        });
     }
 
     public void closeBlockingDialog(JPanel mainComponent) {
 
         // The mainComponent argument is not used. Clearing the reference makes the next
-        // displayBlockingDialog create a new dialog rather than reuse this one.
+        // displayBlockingDialog create a new dialog rather than reuse this one. It also turns any
+        // refresh still waiting on the event queue into a no-op.
         if (blocker != null) {
             blocker.setVisible(false);
             blocker = null;
@@ -80,7 +114,7 @@
         }
 
         // Content from an earlier call is removed first, so a reused dialog shows only the newest
-        // panel.
+        // panel. This is the only way to change panels; refreshBlockingDialog keeps the current one.
         blocker.getContentPane().removeAll();
         blocker.getContentPane().add(mainComponent);
         // Showing is deferred because setVisible(true) on a modal dialog blocks until it is
@@ -99,6 +133,45 @@
         });
     }
 
+    /**
+     * Resizes a showing dialog to its preferred size, keeping its centre where it is as far as the
+     * screen allows.
+     * @param dialog Dialog to resize.
+     */
+    private static void fitAroundCentre(JDialog dialog) {
+        Rectangle current = dialog.getBounds();
+        Rectangle usable = getUsableScreenBounds(dialog);
+        Dimension preferred = dialog.getPreferredSize();
+        int width = Math.min(preferred.width, usable.width);
+        int height = Math.min(preferred.height, usable.height);
+
+        // A dialog that already fits stays exactly where the user has put it.
+        if (width == current.width && height == current.height) {
+            return;
+        }
+
+        int x = current.x + (current.width - width) / 2;
+        int y = current.y + (current.height - height) / 2;
+        // Moves the dialog only as far as needed to keep all of it inside the usable area.
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+        dialog.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the area of the dialog's current screen that is not taken by taskbars and the like.
+     * @param dialog Dialog whose screen is measured.
+     */
+    private static Rectangle getUsableScreenBounds(JDialog dialog) {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
     public String getStringInput(String message, String initialString) {
         // Returns null when the user cancels the input dialog, as JOptionPane does.
         return JOptionPane.showInputDialog(message, initialString);
